The mass-pay CVV screen shows only the total of the bills. Someone paying several bills cannot check the separate amounts before entering the CVV, and a bill whose amount is not a number silently counts as 0.

When there is more than one bill, list each bill's amount above the total, in order. Show an amount that is not a number exactly as it was received. A long list should start shortened, with one row giving the count and sum of the remaining bills, and tapping that row should reveal them. The total and the single-bill screen should stay as they are.

MassPayContent asks viewModel.getPayBillsParams() for the bills, adds up every billAmount and puts the result in one Row, labelled with R.string.commission_total. That single figure is all this part of the screen says about the bills. Someone paying several bills at once has to trust the sum, because none of the amounts behind it is displayed there.

The sum also hides a problem of its own. billAmount is text, and the present code turns it into a number with toDoubleOrNull() ?: 0.0, so an amount that cannot be parsed contributes 0 without any sign on the screen. The pay button depends on isCvvValid and not on the amounts, so the user can go on to viewModel.pay() while looking at a total that leaves a bill out.

I want the separate amounts to sit directly above the total, because that is where the user compares them. I considered refusing to pay when an amount does not parse, but that would change when a payment is allowed, and the server may well cope with such a bill. Showing the text as it arrived gives the user the fact and leaves the payment rule alone.

The only property of a bill that this code reads is billAmount. A bill probably has a name or an account as well, but I would have to check its class before relying on either. A position label such as "1." or "2." needs nothing more from the bill and no new string resource, and it reads the same in every language. The rows follow the order of the bills in the parameters, so the position has a clear meaning.

With one bill, a list would only repeat the total. I therefore show the rows only when billAmounts.size > 1. For one bill the total row keeps its label, its 16.sp and 24.sp font sizes and its 16.dp side padding, and nothing appears above it. An empty list is treated the same way and still produces a total of 0.0.

A mass payment can contain many bills, and the CVV field comes below the total. If every bill always had its own row, a long list would push that field far down. I limit the initial list to MAX_BILL_ROWS, which is 4. Up to four bills are listed in full. With five or more, the first three are listed and a fourth row stands for all the others.

That last row carries a count and a sum, for example "+2" and the amount the two remaining bills come to. I prefer this to a plain "more" label for two reasons. It needs no translation, and the numeric amounts on the screen still account for the total while the list is shortened. Because the shortening starts at five bills, the row always stands for at least two of them and never replaces a single bill that would have fitted in the same space.

Tapping that row sets areBillsUnfolded to true, and every bill is then listed. I keep this flag next to showCvvDialog in MassPayContent, with the same remember and mutableStateOf form, and pass it down with a callback, so the list itself holds no state. There is no way to shorten the list again. Someone who has asked for the details can scroll past them, and a second control would need a label of its own.

Take three bills with the amounts "120.50", "80" and "abc". Today the user sees only the total, computed from 200.5, and nothing tells them that the third bill is missing from it. Afterwards the first two rows show 120.5 and 80.0 through the same currency format as the total, and the third row shows "abc" without a currency. The total is still computed from 200.5, but the user can now see why.

Take five bills of "10", "20", "30", "40" and "50". Today the screen shows a total computed from 150.0. Afterwards the rows show 10, 20 and 30, followed by a "+2" row for 90.0, and the total is still computed from 150.0. After a tap the "+2" row is gone and rows 4 and 5 show 40 and 50.

The rule that an unparseable amount counts as 0 now applies in two places, the total and the sum of the remaining bills. I put it in one small function, sumBillAmounts, and move the comment about it there, so the two figures cannot drift apart. The addition stays in Double, as it is now, because the total must not change and the result goes to PaymentUtils.formatAmount as before. The currency formatting also gets one home, since three kinds of row need it.

The layout of a label on the left and an amount on the right is needed for the bill rows, the remaining-bills row and the total, so it becomes one composable that takes its font sizes and a modifier. The bill rows use 14.sp for both texts, which keeps the total the most prominent figure. On the remaining-bills row, clickable comes before the padding in the modifier chain, so the padding and the full width of the row respond to the tap, not only the two texts.

Two edge cases remain. If an unparseable amount belongs to one of the bills that are not listed yet, it counts as 0 in the "+N" row and its text appears only after the tap. I accept that, because the row offers the detail directly. If a billAmount is an empty string, its row shows the position with nothing beside it, which is faithful to the data and still reveals that the amount is missing.

A Compose test should pin down the boundaries: one bill gives no rows above the total, four bills give four rows and no "+" row, and five give three rows and "+2". It should tap that row and check that all five amounts appear. Another case should include "abc" and check both that the text is visible and that the total equals the sum of the other bills. The new functions are private and the parameters of MassPayContent stay the same, so its callers need no change.

@@ -4,6 +4,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velvetec.ecomsdk.R
@@ -38,6 +40,9 @@
  * content calls it, with its composer and changed flags: the screens compose on the composer
  * composing now, so both are already in place.
  */
+
+/** The most rows the list of bills takes up before it is unfolded. */
+private const val MAX_BILL_ROWS = 4
 
 /** The bills CVV screen: the payment top bar over the bills CVV content. */
 @Composable
@@ -54,7 +59,8 @@
 }
 
 /**
- * The bills CVV content: the card the bills are paid from, their total, the CVV field and the pay
+ * The bills CVV content: the card the bills are paid from, the amount of each bill when there are
+ * several, the total, the CVV field and the pay
  * button, which is enabled once updateCvv accepts the CVV and pays the bills (viewModel.pay).
  */
 @Composable
@@ -63,6 +69,7 @@
     var isCvvValid by remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester.Default }
     var showCvvDialog by remember { mutableStateOf(false) }
+    var areBillsUnfolded by remember { mutableStateOf(false) }
     val loading by viewModel.loadingState.collectAsState()
 
     Column(
@@ -76,23 +83,22 @@
             icon = cardBrandIcon(cardBrand)
         )
 
-        // The bills' amounts are text; one that is not a number counts as 0.
-        val total = viewModel.getPayBillsParams().bills.sumOf { it.billAmount.toDoubleOrNull() ?: 0.0 }
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            AmountText(text = stringResource(R.string.commission_total), fontSize = 16.sp)
-            AmountText(
-                text = stringResource(
-                    R.string.currency_format,
-                    PaymentUtils.formatAmount(total),
-                    stringResource(R.string.currency_uah)
-                ),
-                fontSize = 24.sp
+        val billAmounts = viewModel.getPayBillsParams().bills.map { it.billAmount }
+        // A single bill's amount is the total itself.
+        if (billAmounts.size > 1) {
+            MassPayBillRows(
+                billAmounts = billAmounts,
+                isUnfolded = areBillsUnfolded,
+                onUnfold = { areBillsUnfolded = true }
             )
         }
+        MassPayAmountRow(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            label = stringResource(R.string.commission_total),
+            amount = massPayAmountText(billAmounts.sumBillAmounts()),
+            labelSize = 16.sp,
+            amountSize = 24.sp
+        )
 
         Row(modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp)) {
             CvvTextField(
@@ -126,3 +132,66 @@
         }
     }
 }
+
+/**
+ * The bills' amounts in order, one row each. Until it is unfolded, a list longer than MAX_BILL_ROWS
+ * ends in a row with the count and the sum of the remaining bills; a tap on that row unfolds it.
+ */
+@Composable
+private fun MassPayBillRows(billAmounts: List<String>, isUnfolded: Boolean, onUnfold: () -> Unit) {
+    val isComplete = isUnfolded || billAmounts.size <= MAX_BILL_ROWS
+    val shown = if (isComplete) billAmounts else billAmounts.take(MAX_BILL_ROWS - 1)
+    val remaining = billAmounts.drop(shown.size)
+
+    Column(modifier = Modifier.padding(bottom = 12.dp)) {
+        shown.forEachIndexed { index, billAmount ->
+            MassPayAmountRow(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                label = "${index + 1}.",
+                // An amount that is not a number is shown as it came: the total leaves it out.
+                amount = billAmount.toDoubleOrNull()?.let { massPayAmountText(it) } ?: billAmount,
+                labelSize = 14.sp,
+                amountSize = 14.sp
+            )
+        }
+        if (remaining.isNotEmpty()) {
+            MassPayAmountRow(
+                modifier = Modifier.clickable { onUnfold() }.padding(horizontal = 16.dp, vertical = 12.dp),
+                label = "+${remaining.size}",
+                amount = massPayAmountText(remaining.sumBillAmounts()),
+                labelSize = 14.sp,
+                amountSize = 14.sp
+            )
+        }
+    }
+}
+
+/** A full-width row: the label at its start, the amount at its end. */
+@Composable
+private fun MassPayAmountRow(
+    modifier: Modifier,
+    label: String,
+    amount: String,
+    labelSize: TextUnit,
+    amountSize: TextUnit
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AmountText(text = label, fontSize = labelSize)
+        AmountText(text = amount, fontSize = amountSize)
+    }
+}
+
+/** The amount formatted with its currency. */
+@Composable
+private fun massPayAmountText(amount: Double): String = stringResource(
+    R.string.currency_format,
+    PaymentUtils.formatAmount(amount),
+    stringResource(R.string.currency_uah)
+)
+
+/** The sum of the bills' amounts, which are text; one that is not a number counts as 0. */
+private fun List<String>.sumBillAmounts(): Double = sumOf { it.toDoubleOrNull() ?: 0.0 }
